The contract list shows how long a contract in force has left and how long a pending one has until it starts. Both figures, and their orange or red colour, are worked out only when a card is bound. If the list stays open, a card on screen keeps showing old numbers and can stay orange after it should have turned red. The screen needs a way to ask the list to bring these figures up to date without redrawing the rest of each card. Screens that never ask should see no difference.

A contract card carries a figure that depends on the clock. For a contract in force, tv_time_left gets DateUtil2.formatElapsed from time to the end date. For a pending one, tv_time_left_desc gets the same call against the start date. Both are computed inside the per-state branches of the bind and then left as plain text. Nothing in those branches schedules another look, so the figure is only as fresh as the last bind of that row.

The colour ages in the same way. In the pending branch countPeriods compares time with the start date, and a result above 30 is orange while 30 or fewer is red. Suppose a card is bound when countPeriods gives 31: it is painted orange. Later the same call would give 30, but the present lines are not run again for a row that simply stays on screen, so it remains orange with the old text. With a refresh, the second evaluation sees 30, fails the above-30 test and paints the figure red, with the text recomputed at the same moment.

The blunt remedy is for the screen to call notifyDataSetChanged, which the adapter already inherits. That rebinds everything, including the state icon, the placeholder and the click registration, to change one text and one colour. RecyclerView has a better fit: a range change carrying a payload, which lets a row update part of itself and normally keeps the same holder. I want the adapter to own this, because only it knows which view holds the figure in which state. A timer inside the adapter is the other candidate, but then it needs starting and stopping with the screen, and that is the screen's business. So the adapter offers the refresh and the screen picks the moment.

To keep the two paths from drifting apart, the figure and its colour move into one private method, bindTimeFigure, that both the full bind and the partial bind call. It switches on the state: 1 writes the time left, with isDue choosing red over orange, and 2 writes the time to start with the same threshold of 30. Any other state falls through and touches nothing. The fixed words 剩余 and 后生效 and their black colour stay in the full bind, since the clock does not affect them.

There are a few edges to respect. View type 2 is the empty view, which has no figure to write, so the partial path must test for type 1 before it looks for any view. The range starts after the header count and covers only the data, and the position is shifted back by the same count when the item is fetched. An empty list gives a range of zero rows. Two refreshes before the next layout may deliver the marker twice, so I test for its presence and not for a list of exactly one. If RecyclerView drops the payload because a row needs a full bind anyway, the list arrives without the marker and the superclass handles it as usual.

One consequence needs care in the comments. The isDimission preference is described as read on every bind, and that stops being true once a partial bind exists. The partial bind does not read it, so a change to the preference still waits for a full bind. I reword that comment to say so.

PersonalContractFileActivity builds the adapter from its contract list, and that constructor keeps its signature and behaviour. It gains nothing until it calls refreshTimes, probably from a periodic tick or on resume; that wiring is a separate step. I also assume no caller sends payloads of its own to this adapter, since one that shared a row with the marker would get only the time update. That still has to be checked.

A test should bind a pending card with countPeriods at 31, advance the clock so it gives 30, call refreshTimes and expect new text in red. It should also confirm that a due contract in force stays red, that states 3 and 4 are left alone, and that an empty-view row gets through a refresh without a failed view lookup.

@@ -26,6 +26,9 @@
  * 个人合同列表
  */
 public class PersonalContractAdapter extends BaseMultiItemQuickAdapter<PersonalContractFileList, BaseViewHolder> {
+
+    // Marks a change that concerns only the time figure of a card.
+    private static final Object PAYLOAD_TIME = new Object();
 
     public PersonalContractAdapter(List<PersonalContractFileList> data) {
         super(data);
@@ -60,14 +63,7 @@
                         helper.getView(R.id.tv_placeholder).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_time_left_desc, "剩余");
                         helper.setTextColor(R.id.tv_time_left_desc, ContextCompat.getColor(mContext, R.color.black_3));
-                        // Shows the time remaining until the end date. isDue switches the figure
-                        // from orange to red.
-                        helper.setText(R.id.tv_time_left, DateUtil2.formatElapsed(time, item.getEndTime()));
-                        if (!item.isDue()) {
-                            helper.setTextColor(R.id.tv_time_left, ContextCompat.getColor(mContext, R.color.color_ff971a));
-                        } else {
-                            helper.setTextColor(R.id.tv_time_left, ContextCompat.getColor(mContext, R.color.color_ff4141));
-                        }
+                        bindTimeFigure(helper, item, time);
                         break;
                     // State 2 is not yet in force. The renew text is hidden and the countdown to
                     // the start time is shown beside 后生效.
@@ -77,15 +73,7 @@
                         helper.getView(R.id.tv_placeholder).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_time_left, "后生效");
                         helper.setTextColor(R.id.tv_time_left, ContextCompat.getColor(mContext, R.color.black_3));
-                        // countPeriods compares now with the start time. A result above 30 keeps
-                        // the countdown orange, and 30 or fewer turns it red.
-                        int periods = DateUtil2.countPeriods(time, item.getStartTime(), 0);
-                        helper.setText(R.id.tv_time_left_desc, DateUtil2.formatElapsed(time, item.getStartTime()));
-                        if (periods > 30) {
-                            helper.setTextColor(R.id.tv_time_left_desc, ContextCompat.getColor(mContext, R.color.color_ff971a));
-                        } else {
-                            helper.setTextColor(R.id.tv_time_left_desc, ContextCompat.getColor(mContext, R.color.color_ff4141));
-                        }
+                        bindTimeFigure(helper, item, time);
                         break;
                     // State 3 hides the whole contract group and the placeholder.
                     case 3:
@@ -101,8 +89,8 @@
                         helper.getView(R.id.tv_placeholder).setVisibility(View.GONE);
                         break;
                 }
-                // The preference is read on every bind, so a change to it shows only after rows
-                // are rebound.
+                // The preference is read on every full bind, so a change to it shows only after
+                // rows are fully rebound. refreshTimes does not read it.
                 if (UserPrefs.getBoolean("isDimission")) {
                     helper.getView(R.id.tv_desc).setVisibility(View.GONE);
                 }
@@ -113,5 +101,44 @@
         }
     }
 
+    /**
+     * 按当前时间刷新剩余时间和生效倒计时
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The empty view has no time figure to refresh.
+        if (holder.getItemViewType() == 1) {
+            bindTimeFigure(holder, getItem(position - getHeaderLayoutCount()), ClockTimer.getInstance().getTime());
+        }
+    }
+
+    // Writes the figure that depends on the clock. Only states 1 and 2 have one.
+    private void bindTimeFigure(BaseViewHolder helper, PersonalContractFileList item, long time) {
+        switch (item.getState()) {
+            // Time remaining until the end date. isDue switches it from orange to red.
+            case 1:
+                helper.setText(R.id.tv_time_left, DateUtil2.formatElapsed(time, item.getEndTime()));
+                helper.setTextColor(R.id.tv_time_left, ContextCompat.getColor(mContext,
+                        item.isDue() ? R.color.color_ff4141 : R.color.color_ff971a));
+                break;
+            // Time until the start date. A countPeriods result above 30 keeps it orange, and 30
+            // or fewer turns it red.
+            case 2:
+                int periods = DateUtil2.countPeriods(time, item.getStartTime(), 0);
+                helper.setText(R.id.tv_time_left_desc, DateUtil2.formatElapsed(time, item.getStartTime()));
+                helper.setTextColor(R.id.tv_time_left_desc, ContextCompat.getColor(mContext,
+                        periods > 30 ? R.color.color_ff971a : R.color.color_ff4141));
+                break;
+        }
+    }
+
 
 }
